This adapter always shows two cards, a pie chart and a ranking list of the same amounts. A screen that already lists the categories, or only has room for the chart, cannot use it without the ranking card. Each card also runs its own queries. Callers need a way to ask for only the pie card, while every existing use keeps getting both cards.

Right now the two cards are fixed. getItemCount returns a hardcoded 2, and getItemViewType maps a position to position + 1, so position 0 is the pie card (type 1) and position 1 is the ranking card (type 2). The header comment says so outright: the two methods "always produce exactly these two positions". Nothing a caller passes can change that. The constructor takes only the DTParams filters and a Context, so the set of cards is not configurable. The header also notes that each bind reads the data from FinanzasDataBase, so an unwanted ranking card costs a second set of queries as well as screen space.

I want a boolean that says whether the ranking card is shown. It goes in a second constructor. The existing two-argument constructor delegates to it with true, so current callers compile and behave exactly as before. The new mostrarRanking field is final, like data and context, because the card set should not change under a live RecyclerView without a notify call.

The natural place to act is getItemCount: return 2 when the ranking is wanted, 1 otherwise. Because the pie card sits at position 0, dropping the last position removes exactly the ranking card, and getItemViewType needs no change. I considered branching inside onBindViewHolder to skip the ranking work. That would still leave an empty second card on screen, so shrinking the count is the right lever. I also considered a pie-off option, but that would require remapping positions to view types. Nobody needs it yet, and it would complicate a mapping that currently has no branches.

Some comments become false and need mending: the header's claim about exactly two positions and two fixed cards, and the "siempre una tarjeta ... y otro" comments on getItemCount and getItemViewType. The getItemViewType comment should instead state that position 0 is always the pie card and position 1, when present, is the ranking. Nothing else in the class needs to change. RecyclerView only asks for view types of positions below getItemCount, so type 2 is never requested when the ranking is off, and the ranking holder is simply never created.

Two examples. With new RVListaPieChartAct(params, context), getItemCount returns 2, and positions 0 and 1 give types 1 and 2, as today. With new RVListaPieChartAct(params, context, false), getItemCount returns 1, and position 0 gives type 1, so only the pie card is inflated and bound. A test should pin down that the two-argument constructor still reports 2 items with types 1 and 2. It should also check that passing false reports 1 item whose type is 1, and that passing true matches the default.

@@ -1,11 +1,12 @@
 /*
- * Shows two fixed cards for one set of filters: a pie chart of amounts and a ranking list of the
- * same amounts. Each bind reads the data from FinanzasDataBase. When isPorCategoria is true it
- * uses per-category totals for the category type; otherwise it uses per-subcategory totals for one
- * category. It also reads the account currency symbol. The holder's view type then routes the
- * result: type 1 goes to cargarTorta, which draws the chart through FormatearCharts. Type 2 goes
- * to cargarRanking, which nests an RVListaRanking adapter. getItemViewType and getItemCount
- * together always produce exactly these two positions.
+ * Shows a pie chart card for one set of filters and, unless the caller turns it off, a second
+ * card with a ranking list of the same amounts. Each bind reads the data from FinanzasDataBase.
+ * When isPorCategoria is true it uses per-category totals for the category type; otherwise it
+ * uses per-subcategory totals for one category. It also reads the account currency symbol. The
+ * holder's view type then routes the result: type 1 goes to cargarTorta, which draws the chart
+ * through FormatearCharts. Type 2 goes to cargarRanking, which nests an RVListaRanking adapter.
+ * getItemViewType and getItemCount together produce these two positions, or only the pie card at
+ * position 0 when mostrarRanking is false.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -42,10 +43,19 @@
      */
     private final DTParams data;
     private final Context context;
+    /**
+     * When false only the pie card is shown and the ranking card is left out.
+     */
+    private final boolean mostrarRanking;
 
     public RVListaPieChartAct(DTParams data, Context context) {
+        this(data, context, true);
+    }
+
+    public RVListaPieChartAct(DTParams data, Context context, boolean mostrarRanking) {
         this.data = data;
         this.context = context;
+        this.mostrarRanking = mostrarRanking;
     }
 
     /**
@@ -133,14 +143,14 @@
 
     @Override
     public int getItemCount() {
-        //hardcoded, va a ser siempre una tarjeta de data para charts y otro para ranking categorias
-        int size = 2;
+        //una tarjeta de data para charts y, si mostrarRanking, otra para ranking categorias
+        int size = mostrarRanking ? 2 : 1;
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //hardcoded, va a ser siempre una tarjeta de data para charts y otro para ranking categorias
+        //posicion 0 es siempre la torta; la posicion 1, si existe, es el ranking categorias
         int viewType = position + 1;
         return viewType;
     }
